The fabric grid rows do not always show what their data says. A row whose inner list holds three beans shows only one fabric, although a row can show two. An empty inner list leaves a recycled row showing the previous row's fabrics. A fabric without an image path keeps whatever picture the recycled cell last held. The code that fills the two cells is also written out twice, which is how these cases drift apart. Every row should show exactly its own first one or two fabrics, with nothing left over from a recycled view.

Today getView picks a branch by parity. When rowItems.size()%2 == 0 and the size is not zero, it fills both cells from beans 0 and 1. For any odd size it fills only the first cell from bean 0 and makes secondItem INVISIBLE. The comment spells this out: sizes 2 or 4 take the two-cell branch, sizes 1 or 3 take the single-cell branch. So a list of three beans shows one fabric while a second one is sitting at index 1. A row is meant to show one or two fabrics, and the only question that matters is whether a second bean exists. Parity answers a different question. For size 3 the current lines show bean 0 alone. Under the new condition, rowItems.size() >= 2, beans 0 and 1 fill both cells. Size 1 still takes the single-cell branch, and sizes 2 and 4 still use beans 0 and 1 as before.

The second gap is the empty inner list. The comment says it plainly: an empty inner list leaves the view as it was last bound. Because the view comes from recycling, that means the row shows another position's titles, images and marks. I want an empty row to show nothing of its own and nothing borrowed. The first cell gets the placeholder drawable, an empty title and both marks GONE, and the second cell is hidden the same way the single-cell branch hides it.

The third gap is the image. Both branches request an image only when getImagePaths() is non-null and non-empty. Otherwise they do nothing to the ImageView. A recycled cell therefore keeps the previous fabric's bitmap. Worse, a request Picasso still has in flight for that ImageView can finish later and paint the wrong picture. When there is no path, the cell should cancel any pending request with Picasso.with(context).cancelRequest and set the placeholder t_defult158_158 itself. That is the same drawable the load call already uses as its placeholder, so an empty path looks the same as a load that has not finished yet.

All three fixes touch per-cell binding, and that binding is currently written twice in the two-cell branch and a third time in the single-cell branch: image, title, mine mark, boutique mark. Fixing the image case three times is how these copies drift. The URL rule is already an example of drift. Only the single-cell branch rewrites "_400" to "_158". So I move the cell binding into one private helper, bindCell. It takes the bean, the cell's ImageView, its title TextView, its two mark Views, and a flag saying whether the thumbnail rewrite applies.

I considered applying the "_158" rewrite in both branches, since both cells use the same 158 placeholder. But nothing in this class says which URL the server side expects for the paired cells. Changing which file the two-cell rows download is not part of what I'm fixing. The flag keeps today's behaviour exactly: false for both cells of a two-bean row, true for the lone cell. For example, a lone bean with "a_400.jpg" still loads "a_158.jpg". The same bean as the first of a pair still loads "a_400.jpg". With size 3 now counting as a pair, a three-bean row loads its paths unchanged. That follows from treating it like any other pair.

Hiding the second cell also becomes a small helper, hideSecondCell, used by the single-cell branch and the empty-row case. It keeps the INVISIBLE-rather-than-GONE choice and its comment, because the first cell must keep its width and place. It also keeps setFocusable(false). I add a cancelRequest on secondImage there so a late load from an earlier pairing doesn't land in the hidden cell.

I thought about having the two-cell branch restore focusability with setFocusable(true), to undo what hiding did. I decided against it. I don't know the layout's original focusability for secondItem, and it is probably not focusable by default. Making a child of a list row focusable would likely take the row's item clicks away from the ListView. Leaving it unfocusable matches what a recycled view already does today, so it is no regression.

The empty-row path gets its own helper, clearCell, for the first cell: cancel, placeholder, empty title, both marks GONE. It takes the same four views as bindCell so the two read alike. The holder's field types are only known from use here. Picasso loads into firstImage and secondImage, so they are ImageViews or subclasses. setText is called on the titles, so TextView parameters accept them. The marks and secondItem only see setVisibility and setFocusable, so View covers them. That needs imports for android.widget.ImageView and android.widget.TextView.

The debug logging stays where it is in the two-cell branch. That covers the row count, both beans, and bean 2's isMine value, so the existing "does not change the row" comment remains true. The mark logic moves into bindCell with its comparisons intact: getIsMine().equals("1") and getiBoutique().equals("1") with the existing 0/1 comment. The comment about setting visibility either way moves with it. I don't turn the comparisons around or guard them. A bean with a null flag throws today, and that is a separate matter from what this change is about.

The brace structure of getView stays the same shape: an outer test on the size, then an inner two-way split. The closing lines after the single-cell branch and the final return view are untouched. The outer test flips from size() > 0 to size() == 0 with the non-empty work in its else. I reword the field's comment and the branch comment so they describe the new rule instead of the parity rule they document now.

For callers nothing else changes. The constructor keeps its signature, as do getCount, getItem, getItemId and setDataChange. ShopFabricViewHolder is still built as new ShopFabricViewHolder(this, view), and its fields are read exactly as before. What a user sees differs in only three cases: rows with an odd number of beans, three or more, now show two fabrics, empty rows come up blank, and cells without a path show the placeholder instead of a stale picture.

A test should pin these down with a list of rows. A one-bean row with path "x_400.png" should load "x_158.png" into the first image and leave secondItem INVISIBLE. A three-bean row should set both titles from beans 0 and 1 and make secondItem VISIBLE. An empty row bound onto a view that previously showed a pair should end with an empty first title, both first marks GONE and secondItem INVISIBLE. A bean with an empty path bound onto a recycled view should leave the placeholder in the ImageView.

One more check belongs in that test: rebinding the same recycled view from a one-bean row to a two-bean row must make the second cell visible with the second bean's marks. That confirms the helper sets visibility both ways for each cell.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torleza.uliaobao.Bean.FabricLibListBean;
 import com.torleza.uliaobao.R;
@@ -24,7 +26,7 @@
 
     /**
      * The outer index is the row; each inner list holds the beans for that row, and at most its
-     * first two are read.
+     * first two are read. One bean fills the first cell only; two or more fill both cells.
      */
     private ArrayList<ArrayList<FabricLibListBean>> list;
     Context context;
@@ -61,81 +63,32 @@
         if (list != null) {
             // Each row shows one or two fabrics
             ArrayList<FabricLibListBean> rowItems = list.get(position);
-            // An empty inner list leaves the view as it was last bound.
-            if(rowItems.size() > 0){
-                // Even sizes such as 2 or 4 take the two-cell branch and use beans 0 and 1; odd
-                // sizes such as 1 or 3 take the single-cell branch and use bean 0 only.
-                if(rowItems.size()%2 == 0){
+            // An empty inner list clears the row so a recycled view does not keep the fabrics
+            // of the row it was last bound to.
+            if(rowItems.size() == 0){
+                clearCell(shopHolder.firstImage, shopHolder.firstTitle, shopHolder.firstMineTag, shopHolder.firstBoutiqueTag);
+                hideSecondCell(shopHolder);
+            }else{
+                // Sizes of 2 or more take the two-cell branch and use beans 0 and 1; a size of 1
+                // takes the single-cell branch and uses bean 0 only.
+                if(rowItems.size() >= 2){
                     // Made visible again here because the single-cell branch hides it and this
                     // view may be recycled from such a row.
                     shopHolder.secondItem.setVisibility(View.VISIBLE);
                     FabricLibListBean fabricLibListBean1 = rowItems.get(0);
                     FabricLibListBean fabricLibListBean2 = rowItems.get(1);
-                    // An image is requested only for a non-empty path; the placeholder drawable is
-                    // shown until Picasso loads the image into the cell.
-                    if (fabricLibListBean1.getImagePaths()!=null&&fabricLibListBean1.getImagePaths().length()>0){
-                        String url = fabricLibListBean1.getImagePaths();
-                        Picasso.with(context).load(url).placeholder(R.drawable.t_defult158_158).into(shopHolder.firstImage);
-                    }
+                    bindCell(fabricLibListBean1, shopHolder.firstImage, shopHolder.firstTitle, shopHolder.firstMineTag, shopHolder.firstBoutiqueTag, false);
                     // Debug logging of the row count and both beans; it does not change the row.
                     LogUtil.log("url=========="," size of list is"+list.size());
                     LogUtil.log("url=========="," bean1 is"+fabricLibListBean1+"bean2 is"+fabricLibListBean2);
-                    if (fabricLibListBean2.getImagePaths()!=null&&fabricLibListBean2.getImagePaths().length()>0){
-
-                        String url = fabricLibListBean2.getImagePaths();
-                        Picasso.with(context).load(url).placeholder(R.drawable.t_defult158_158).into(shopHolder.secondImage);
-                    }
-                    shopHolder.firstTitle.setText(fabricLibListBean1.getFabricTitle());
-                    shopHolder.secondTitle.setText(fabricLibListBean2.getFabricTitle());
-                    // Visibility is set in both branches so a recycled view does not keep the
-                    // previous row's state. Only "1" shows the mine mark.
-                    if(fabricLibListBean1.getIsMine().equals("1")){
-                        shopHolder.firstMineTag.setVisibility(View.VISIBLE);
-                    }else {
-                        shopHolder.firstMineTag.setVisibility(View.GONE);
-                    }
-                    if( fabricLibListBean2.getIsMine().equals("1") ) {
-                        shopHolder.secondMineTag.setVisibility(View.VISIBLE);
-                    }else {
-                        shopHolder.secondMineTag.setVisibility(View.GONE);
-                    }
+                    bindCell(fabricLibListBean2, shopHolder.secondImage, shopHolder.secondTitle, shopHolder.secondMineTag, shopHolder.secondBoutiqueTag, false);
                     LogUtil.log("url==========","bean2.getIsMine().equals"+fabricLibListBean2.getIsMine());
-                    if(fabricLibListBean1.getiBoutique().equals("1")){//0代表不精选，1代表精选
-                        shopHolder.firstBoutiqueTag.setVisibility(View.VISIBLE);
-                    } else {
-                        shopHolder.firstBoutiqueTag.setVisibility(View.GONE);
-                    }
-                    if(fabricLibListBean2.getiBoutique().equals("1")){
-                        shopHolder.secondBoutiqueTag.setVisibility(View.VISIBLE);
-                    } else {
-                        shopHolder.secondBoutiqueTag.setVisibility(View.GONE);
-                    }
                 }else{
                     FabricLibListBean fabricLibListBean = rowItems.get(0);
-                    // INVISIBLE rather than GONE keeps the second cell's space, so the first cell
-                    // keeps its width and place in the row; the hidden cell is also made
-                    // unfocusable.
-                    shopHolder.secondItem.setVisibility(View.INVISIBLE);
-                    shopHolder.secondItem.setFocusable(false);
-                    if (fabricLibListBean.getImagePaths()!=null&&fabricLibListBean.getImagePaths().length()>0){
-                        // Every "_400" in the path becomes "_158", so for example "a_400.jpg"
-                        // loads "a_158.jpg"; the two-cell branch loads paths unchanged.
-                        String url = fabricLibListBean.getImagePaths().replace("_400", "_158");
-                        Picasso.with(context).load(url).placeholder(R.drawable.t_defult158_158).into(shopHolder.firstImage);
-                    }
-                    shopHolder.firstTitle.setText(fabricLibListBean.getFabricTitle());
-                    // Only the first cell's marks are set here; the second cell is hidden, so its
-                    // marks do not show.
-                    if(fabricLibListBean.getIsMine().equals("1")){
-                        shopHolder.firstMineTag.setVisibility(View.VISIBLE);
-                    }else {
-                        shopHolder.firstMineTag.setVisibility(View.GONE);
-                    }
-                    if(fabricLibListBean.getiBoutique().equals("1")){//0代表不精选，1代表精选
-                        shopHolder.firstBoutiqueTag.setVisibility(View.VISIBLE);
-                    } else {
-                        shopHolder.firstBoutiqueTag.setVisibility(View.GONE);
-                    }
+                    hideSecondCell(shopHolder);
+                    // The single cell loads the "_158" thumbnail; only the first cell's marks are
+                    // set here, and the second cell is hidden, so its marks do not show.
+                    bindCell(fabricLibListBean, shopHolder.firstImage, shopHolder.firstTitle, shopHolder.firstMineTag, shopHolder.firstBoutiqueTag, true);
                 }
 
 
@@ -147,4 +100,55 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills one cell from a bean. An image is requested only for a non-empty path, with the
+     * placeholder drawable shown until Picasso loads it; otherwise any pending request is
+     * cancelled and the placeholder is shown, so a recycled cell does not keep the previous
+     * fabric's picture. With thumbnail set, every "_400" in the path becomes "_158", so for
+     * example "a_400.jpg" loads "a_158.jpg"; without it the path loads unchanged.
+     */
+    private void bindCell(FabricLibListBean bean, ImageView image, TextView title, View mineTag, View boutiqueTag, boolean thumbnail){
+        String path = bean.getImagePaths();
+        if (path!=null&&path.length()>0){
+            String url = thumbnail ? path.replace("_400", "_158") : path;
+            Picasso.with(context).load(url).placeholder(R.drawable.t_defult158_158).into(image);
+        } else {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.t_defult158_158);
+        }
+        title.setText(bean.getFabricTitle());
+        // Visibility is set either way so a recycled view does not keep the previous row's
+        // state. Only "1" shows a mark.
+        if(bean.getIsMine().equals("1")){
+            mineTag.setVisibility(View.VISIBLE);
+        }else {
+            mineTag.setVisibility(View.GONE);
+        }
+        if(bean.getiBoutique().equals("1")){//0代表不精选，1代表精选
+            boutiqueTag.setVisibility(View.VISIBLE);
+        } else {
+            boutiqueTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties one cell: no image request, the placeholder drawable, no title and no marks.
+     */
+    private void clearCell(ImageView image, TextView title, View mineTag, View boutiqueTag){
+        Picasso.with(context).cancelRequest(image);
+        image.setImageResource(R.drawable.t_defult158_158);
+        title.setText("");
+        mineTag.setVisibility(View.GONE);
+        boutiqueTag.setVisibility(View.GONE);
+    }
+
+    private void hideSecondCell(ShopFabricViewHolder shopHolder){
+        // INVISIBLE rather than GONE keeps the second cell's space, so the first cell keeps its
+        // width and place in the row; the hidden cell is also made unfocusable, and a pending
+        // image request for it is dropped.
+        Picasso.with(context).cancelRequest(shopHolder.secondImage);
+        shopHolder.secondItem.setVisibility(View.INVISIBLE);
+        shopHolder.secondItem.setFocusable(false);
+    }
 }
